CommonItem can only label a row with a single bold title. A settings row that needs a short explanation or a status line under its title has nowhere to put it: caller content goes to the right of the title, and the card is fixed at 50dp, so extra lines have no room.

Callers should be able to give a row an optional subtitle, shown smaller and fainter below the title. Such a row should grow taller when its text needs it, and long text should wrap without squeezing out the content or arrow. Passing a null subtitle should give today's row. Existing calls must compile and look exactly as they do now.

Today CommonItem draws one Text for the title, bold and 13sp, then a Spacer with weight(1f), and then invokes content. The only place a caller can add text is content, and the Spacer pushes that to the right edge. A second line that belongs under the title therefore cannot be expressed, even though a list row with a short explanation is a very common need.

Two things stand in the way besides the missing parameter. The first is height(50.dp), which fixes the card height whatever the text inside needs. The second is the title Text, which has no weight. Row measures unweighted children first and in order, so a long text there takes whatever width it wants, and what follows gets only the remainder. A title rarely hits that, but an explanatory sentence easily does, so a subtitle placed in the same unweighted position would squeeze the content and the arrow.

The signature needs care. The last parameter is content, and callers probably use it as a trailing lambda, so it has to stay last. Putting a defaulted subtitle just before content would keep trailing-lambda and named calls working, but it would break any call that passes content by position inside the parentheses. Adding it at the end would break the trailing lambda instead. I therefore leave the present signature alone and give CommonItem a second form whose second parameter is a required subtitle. A call such as CommonItem("Storage") can only match the first form, and CommonItem("Storage", true) also does, because a Boolean is not a String.

Both forms delegate to one private composable, CommonItemRow, which holds the existing layout. Copying the card into a second function would be simpler to write, but the paddings, the colour and the tap handling would then have to be kept in step by hand. In CommonItemRow the subtitle is nullable, and null means the plain row. I make it nullable in the public form too, so a caller whose description is optional can pass it straight through without choosing between two calls. The defaults for arrow, enable, onClick and content are the same in both forms, so a subtitle row with arrow = false also takes no taps unless enable is set.

For the height, the plain row keeps height(50.dp), and the subtitle row uses heightIn(min = 50.dp). I considered heightIn for both, but then a plain row with tall content or a wrapped title would change size, and nobody asked for that. The choice sits at the same point in the modifier chain, after fillMaxWidth and before bgClickable, so the white background and the tap area cover the full height when the card grows. The comment above the chain speaks of a 50dp-tall card, which stops being true for every row, so it needs new wording.

For the text, I put the title and the optional subtitle in a Column. With a subtitle, the Column takes weight(1f), so Row measures the unweighted content and the arrow or blank first and gives the Column what is left. Both texts then wrap within that width. The Column also gets 8dp of padding at the top and bottom, so a grown card does not press text against its edges, and 10dp at the end, so wrapped text does not touch the content.

Without a subtitle, the Column has no modifier and simply wraps the title, so the title is measured as before, and the weighted Spacer still follows it. The Spacer must not appear in the subtitle case: two children with equal weight would split the free width, and the subtitle would wrap at half of the space it could have.

Take CommonItem("Storage") on a 360dp wide screen. The 13dp horizontal padding on both sides leaves a 334dp card, and the inner 16dp and 10dp leave 308dp for the Row. Today the title comes first, the Spacer fills the rest, and the card is 50dp tall. With the new code all of that is the same, because subtitle is null. Now take the title "Storage" with the subtitle "Choose which disk new uploads are written to". Today the sentence can only go in content, to the right of the title, or into the bold title itself. With the new code it sits under "Storage" at 11sp in mainTextColor at 60 percent alpha, in a Column that gets the 308dp minus the content and the arrow area, and the card gets taller than 50dp if the lines need it.

A few edge cases remain. An empty subtitle still lays out an empty second line, which keeps the row steady for a caller that fills the text in later; null is the way to ask for a plain row. Content that uses weight itself shares the free width with the Column in a subtitle row, just as it shares it with the Spacer in a plain row. A very long title in a plain row can still crowd out what follows, and I leave that alone because fixing it would change existing rows.

A Compose UI test should pin down both forms. A plain row and a row with a null subtitle should each have a 50dp card with the title in the same position. A row with a long subtitle should have a card taller than 50dp, with the subtitle below the title and the content still at its full width. One more case should check that tapping the lower part of a grown card calls onClick, and that with arrow = false and no explicit enable it does not.

@@ -1,16 +1,19 @@
 /*
- * Renders a list row: a bold title on the left, optional caller content pushed to the right, then
- * a forward arrow or an equal-sized blank. The row is drawn as a white rounded card, and onClick
+ * Renders a list row: a bold title on the left with an optional subtitle under it, optional caller
+ * content pushed to the right, then a forward arrow or an equal-sized blank. The row is drawn as a
+ * white rounded card, which grows with its text when there is a subtitle, and onClick
  * and enable are both handed to click.
  */
 package com.meltavex.app_ui_base.ui.widget.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,14 +45,42 @@
     onClick: suspend CoroutineScope.() -> Unit = {},
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    CommonItemRow(title, null, arrow, enable, onClick, content)
+}
+
+/**
+ * Shows subtitle in smaller, fainter text under the title. The card is at least 50dp tall and grows
+ * when the text wraps. A null subtitle gives the same row as the form without one.
+ */
+@Composable
+fun CommonItem(
+    title: String,
+    subtitle: String?,
+    arrow: Boolean = true,
+    enable: Boolean = arrow,
+    onClick: suspend CoroutineScope.() -> Unit = {},
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    CommonItemRow(title, subtitle, arrow, enable, onClick, content)
+}
+
+@Composable
+private fun CommonItemRow(
+    title: String,
+    subtitle: String?,
+    arrow: Boolean,
+    enable: Boolean,
+    onClick: suspend CoroutineScope.() -> Unit,
+    content: (@Composable RowScope.() -> Unit)?
+) {
     // Order matters: the 13dp and 3.5dp paddings sit outside the background, so stacked rows show
     // a 7dp gap, while the final padding insets the title 16dp and the arrow 10dp inside the
-    // 50dp-tall card.
+    // card. The card is exactly 50dp tall without a subtitle and at least 50dp tall with one.
     val modifier = Modifier
         .padding(horizontal = 13.dp)
         .padding(vertical = 3.5.dp)
         .fillMaxWidth()
-        .height(50.dp)
+        .then(if (subtitle == null) Modifier.height(50.dp) else Modifier.heightIn(min = 50.dp))
         .bgClickable(color = Color.White, shape = RoundedCornerShape(5.dp))
         .click(enable = enable, onClick = onClick)
         .padding(start = 16.dp, end = 10.dp)
@@ -58,15 +89,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = mainTextColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The weighted spacer takes all leftover width, pushing content and the arrow to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // With a subtitle the column itself takes the leftover width, so long text wraps instead of
+        // squeezing content and the arrow.
+        val textModifier = if (subtitle == null) {
+            Modifier
+        } else {
+            Modifier.weight(1f).padding(top = 8.dp, end = 10.dp, bottom = 8.dp)
+        }
+        Column(modifier = textModifier) {
+            Text(
+                text = title,
+                color = mainTextColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = mainTextColor.copy(alpha = 0.6f),
+                    fontSize = 11.sp
+                )
+            }
+        }
+        if (subtitle == null) {
+            // The weighted spacer takes all leftover width, pushing content and the arrow to the
+            // right edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Called with the row as receiver, so content may use RowScope modifiers such as weight; a
         // null content draws nothing.
         content?.invoke(this)
